The replacement-assets path is covered by one case only: a max_distance of "500" disables the kilometre switch. Nothing shows that a replacement file with a larger max_distance leaves the switch enabled. The test cannot tell whether the switch follows the value or merely reacts to swapped assets.

Today `smallMaxDistanceKeepsTheLimitInMetres` builds a temporary APK inline. It writes `assets/privateInfo.json` with DETAILS as a JSON string holding an array, where `max_distance` is the string "500". It then hands the resulting AssetManager to `SmallLimit` through the static `assets` field and asserts that `selectInMeters` is disabled.

That is the only run through `SmallLimit`, so the disabled switch has two possible causes. The service may be comparing the value. Or it may fail to read the swapped file at all and fall back to disabling. A second case closes that gap: a larger `max_distance` ("5000") must leave `selectInMeters` enabled. The first test already shows the switch enabled with the app's own assets. Mirroring that with replacement assets pins the decision to the value.

Rather than copying the zip-writing block, I move it into a private helper on the test class that takes the `max_distance` string and returns the built AssetManager. Both tests call it. The existing test keeps its exact data and assertion; only where the APK is built changes, and its comment about setting `assets` before `buildService` stays true. The helper names each APK after the value so that two calls with different values within one test cannot collide in `TemporaryFolder`. The DETAILS comment moves with the zip code.

For "500" the present lines and the new lines write the same JSON and expect `isEnabled()` to be false. For "5000" there is no case today. With the new test, creating `SmallLimit` should leave the switch enabled. The cut-off inside the service is probably one kilometre, so 5000 metres sits well clear of it and the test does not depend on the exact bound. The static `assets` field is overwritten before each `buildService`, so the two tests do not depend on their order.

@@ -123,17 +123,9 @@
     @Test
     public void smallMaxDistanceKeepsTheLimitInMetres() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        File apk = folder.newFile("info.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/privateInfo.json"));
-            // DETAILS is written as a JSON string holding an array, with max_distance given as the
-            // string "500".
-            JSONArray details = new JSONArray().put(new JSONObject().put("max_distance", "500"));
-            zip.write(new JSONObject().put("DETAILS", details.toString()).toString().getBytes("UTF-8"));
-        }
         // Set before buildService, because SmallLimit reads it when the service asks for its
         // assets during create.
-        assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        assets = assetsWithMaxDistance("500");
         SettingOverLayService service = Robolectric.buildService(SmallLimit.class).create().get();
         // With this max_distance, the kilometre switch is disabled.
         assertFalse(overlay(service).findViewById(R.id.selectInMeters).isEnabled());
@@ -147,6 +139,28 @@
         public AssetManager getAssets() {
             return assets;
         }
+    }
+
+    @Test
+    public void largeMaxDistanceKeepsTheKilometreSwitch() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        assets = assetsWithMaxDistance("5000");
+        SettingOverLayService service = Robolectric.buildService(SmallLimit.class).create().get();
+        // Well above a kilometre, the replacement assets leave the kilometre switch enabled.
+        assertTrue(overlay(service).findViewById(R.id.selectInMeters).isEnabled());
+    }
+
+    /** Builds assets from a temporary APK whose privateInfo.json gives this max_distance. */
+    private AssetManager assetsWithMaxDistance(String maxDistance) throws Exception {
+        File apk = folder.newFile("info-" + maxDistance + ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/privateInfo.json"));
+            // DETAILS is written as a JSON string holding an array, with max_distance given as a
+            // string.
+            JSONArray details = new JSONArray().put(new JSONObject().put("max_distance", maxDistance));
+            zip.write(new JSONObject().put("DETAILS", details.toString()).toString().getBytes("UTF-8"));
+        }
+        return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
     }
 
     @Test
